The external order query interface writes the same texts several times over. Each operation's title appears twice, every parameter name is typed once for the documentation and again for the request binding, and the long explanation of extlOrderSelectType is copied word for word between the two detail lookups. A correction made in one spot can easily miss its twin, leaving the API documentation out of step with the request. Each of these annotation texts should be maintained in one place. Routes, parameter names, defaults, generated documentation and method signatures must all stay exactly as they are, and implementing classes should not gain any new members.

The three query methods carry two sets of annotations that have to agree with each other. The Swagger ones describe the operation and its parameters, and the Spring ones bind the Java arguments to the request. Both sets are written with plain string literals, so nothing ties them together. In the serial lookup, extlOrderSerial is the name in an ApiImplicitParam and again the value in PathVariable. The same pairing holds for extlChannel, extlOrderId, filter, pageNum and pageSize, and extlOrderSelectType has two such pairs because both detail lookups accept it.

The operation titles repeat too: each ApiOperation gives value and notes the same sentence. The worst case is the description of extlOrderSelectType, which explains the comma separation and SELECT_GOODS and includes a tab and a newline escape. It stands in full in both detail lookups. If someone documents a further select type there, they have to remember the second copy, and the compiler will not remind them. Likewise, renaming a bound parameter while forgetting the documented name compiles cleanly and probably produces documentation for a parameter the endpoint does not read.

Annotation attributes only accept compile-time constants, which limits the choice of remedy. A helper method that builds the parameter description is not possible here, but a static final String initialised from a literal is a constant expression and is accepted wherever the literal is today. So I give each repeated text one named constant and refer to it from both places. The compiler puts the same string value into the annotation, so neither Swagger nor Feign has anything new to resolve at runtime.

Where those constants live matters more than it first seems. Fields declared in the interface itself would be public and would be inherited by everything that implements it. ExtlOrderQueryApiImpl implements this interface, and ExtlOrderRest implements it together with IExtlOrderApi, so interface fields would become visible members of both classes and could clash with similarly named fields if the other interface ever gained some. A nested type has the same trouble, since member types of an interface are also public and inherited. I therefore use a small package-private final class, ExtlOrderQueryTexts, in the same source file after the interface. It is reachable from the annotations and adds nothing to the public contract.

I considered dropping notes altogether, since it only echoes value. That would be shorter, but notes would then fall back to its own default and the generated documentation would change, which is not wanted. I also considered removing the ApiImplicitParam entries and relying on the bindings alone, but those entries carry descriptions, dataType and paramType that the bindings do not. Keeping every attribute and sharing only its text is the conservative choice.

Some literals stay on purpose. The placeholders in the GetMapping values, such as the one in /orderSerial/{extlOrderSerial}/detail, remain spelled out. They could be concatenated from the constants, but a route is easier to read and search for when it is whole. The price is that a renamed path variable still has to be matched in the route. Descriptions used once, dataType, paramType and the defaults 1 and 10 also stay inline, because a name for each would add indirection without removing a copy that has to move with another.

Two examples show that behaviour holds. Calling getOrderDetail with 1001 and SELECT_GOODS today fills the extlOrderId placeholder, giving /1001/detail, and sends extlOrderSelectType=SELECT_GOODS. Afterwards PathVariable receives ORDER_ID, whose value is extlOrderId, and RequestParam receives SELECT_TYPE, whose value is extlOrderSelectType, so the request is identical. For the page query, value and notes are both 分页查询外部订单 now, and both read PAGE_TITLE, which holds that same text, afterwards.

The details to watch are in the copying. The select type description contains full-width punctuation and curly quotes around the comma, as well as the escapes, and all of it has to arrive in the constant unchanged. The required = false flags must stay on extlChannel and extlOrderSelectType, and filter must stay without one so that it remains required. The method signatures do not change, so callers and implementers compile as before. ExtlOrderRest spells its own binding names as literals, and those keep matching because the values are the same.

A useful test reads the annotations by reflection rather than starting a server. It should pin the literal expected names, such as extlOrderSerial and pageSize, instead of comparing against the constants, because otherwise a wrong constant would confirm itself. It should also check that each ApiImplicitParam name has a matching PathVariable or RequestParam on the same method, that the select type description is equal on both detail lookups, and that the defaults are still 1 and 10.

@@ -36,50 +36,70 @@
      * and, when given, narrows the lookup by source channel.
      */
     @GetMapping(value = "/orderSerial/{extlOrderSerial}/detail")
-    @ApiOperation(value = "根据外部订单单号查询订单详情", notes = "根据外部订单单号查询订单详情")
+    @ApiOperation(value = ExtlOrderQueryTexts.DETAIL_BY_SERIAL_TITLE, notes = ExtlOrderQueryTexts.DETAIL_BY_SERIAL_TITLE)
     @ApiImplicitParams({
             // These annotations only shape the generated API documentation and do not change the
             // Feign request. They describe extlOrderSelectType as comma-separated types, where
             // SELECT_GOODS also queries goods.
-            @ApiImplicitParam(name = "extlOrderSerial", value = "外部订单单号(必传)",  dataType = "string", paramType = "path"),
-            @ApiImplicitParam(name = "extlChannel", value = "外部订单来源渠道（可不传）", dataType = "string"),
-            @ApiImplicitParam(name = "extlOrderSelectType", value = "查询类型(可不传)，有多个类型以“,”隔开 \t\n SELECT_GOODS 查询商品",  dataType = "string")
+            @ApiImplicitParam(name = ExtlOrderQueryTexts.ORDER_SERIAL, value = "外部订单单号(必传)", dataType = "string", paramType = "path"),
+            @ApiImplicitParam(name = ExtlOrderQueryTexts.CHANNEL, value = "外部订单来源渠道（可不传）", dataType = "string"),
+            @ApiImplicitParam(name = ExtlOrderQueryTexts.SELECT_TYPE, value = ExtlOrderQueryTexts.SELECT_TYPE_DESC, dataType = "string")
     })
-    RestResponse<List<ExtlOrderDetailRespDto>> getOrderDetailByOrderSerial(@PathVariable("extlOrderSerial") String extlOrderSerial,
-                                                                           @RequestParam(name = "extlChannel", required = false) String extlChannel,
-                                                                           @RequestParam(name = "extlOrderSelectType", required = false)String extlOrderSelectType);
+    RestResponse<List<ExtlOrderDetailRespDto>> getOrderDetailByOrderSerial(@PathVariable(ExtlOrderQueryTexts.ORDER_SERIAL) String extlOrderSerial,
+                                                                           @RequestParam(name = ExtlOrderQueryTexts.CHANNEL, required = false) String extlChannel,
+                                                                           @RequestParam(name = ExtlOrderQueryTexts.SELECT_TYPE, required = false) String extlOrderSelectType);
 
     /**
      * This route has two path segments, while the serial route has three (orderSerial, serial,
      * detail), so the two never match the same URL.
      */
     @GetMapping(value = "/{extlOrderId}/detail")
-    @ApiOperation(value = "根据外部订单id查询订单详情", notes = "根据外部订单id查询订单详情")
+    @ApiOperation(value = ExtlOrderQueryTexts.DETAIL_BY_ID_TITLE, notes = ExtlOrderQueryTexts.DETAIL_BY_ID_TITLE)
     @ApiImplicitParams({
             // Although the id is called an id, it is typed as a string in both the path and the
             // documentation, and extlOrderSelectType follows the same comma-separated rule as the
             // serial lookup.
-            @ApiImplicitParam(name = "extlOrderId", value = "外部订单id", dataType = "string", paramType = "path"),
-            @ApiImplicitParam(name = "extlOrderSelectType", value = "查询类型(可不传)，有多个类型以“,”隔开 \t\n SELECT_GOODS 查询商品", dataType = "string")
+            @ApiImplicitParam(name = ExtlOrderQueryTexts.ORDER_ID, value = "外部订单id", dataType = "string", paramType = "path"),
+            @ApiImplicitParam(name = ExtlOrderQueryTexts.SELECT_TYPE, value = ExtlOrderQueryTexts.SELECT_TYPE_DESC, dataType = "string")
     })
-    RestResponse<ExtlOrderDetailRespDto> getOrderDetail(@PathVariable("extlOrderId") String extlOrderId,
-                                                        @RequestParam(name = "extlOrderSelectType", required = false) String extlOrderSelectType);
+    RestResponse<ExtlOrderDetailRespDto> getOrderDetail(@PathVariable(ExtlOrderQueryTexts.ORDER_ID) String extlOrderId,
+                                                        @RequestParam(name = ExtlOrderQueryTexts.SELECT_TYPE, required = false) String extlOrderSelectType);
 
     /**
      * Filter is required, so the caller must serialize ExtlOrderReqDto to JSON before the call,
      * while pageNum and pageSize fall back to 1 and 10.
      */
     @GetMapping(value = "/page", produces = {"application/json"})
-    @ApiOperation(value = "分页查询外部订单", notes = "分页查询外部订单")
+    @ApiOperation(value = ExtlOrderQueryTexts.PAGE_TITLE, notes = ExtlOrderQueryTexts.PAGE_TITLE)
     @ApiImplicitParams({
             // Documentation only: filter is marked as a JSON query string, and the paging values
             // as integers.
-            @ApiImplicitParam(name = "filter", value = "查询条件，json字符串，对应的对象为ExtlOrderReqDto", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "分页页码", dataType = "int", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "int", paramType = "query")
+            @ApiImplicitParam(name = ExtlOrderQueryTexts.FILTER, value = "查询条件，json字符串，对应的对象为ExtlOrderReqDto", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = ExtlOrderQueryTexts.PAGE_NUM, value = "分页页码", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = ExtlOrderQueryTexts.PAGE_SIZE, value = "分页行数", dataType = "int", paramType = "query")
     })
-    RestResponse<PageInfo<ExtlOrderRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
-                                                             @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
-                                                             @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<ExtlOrderRespDto>> queryByPage(@RequestParam(name = ExtlOrderQueryTexts.FILTER) String filter,
+                                                             @RequestParam(name = ExtlOrderQueryTexts.PAGE_NUM, defaultValue = "1") Integer pageNum,
+                                                             @RequestParam(name = ExtlOrderQueryTexts.PAGE_SIZE, defaultValue = "10") Integer pageSize);
 
 }
+
+/**
+ * Holds the texts that the annotations above use more than once. It stays package-private and
+ * outside the interface, so implementing classes do not inherit these constants.
+ */
+final class ExtlOrderQueryTexts {
+
+    static final String ORDER_SERIAL = "extlOrderSerial";
+    static final String ORDER_ID = "extlOrderId";
+    static final String CHANNEL = "extlChannel";
+    static final String SELECT_TYPE = "extlOrderSelectType";
+    static final String FILTER = "filter";
+    static final String PAGE_NUM = "pageNum";
+    static final String PAGE_SIZE = "pageSize";
+
+    static final String SELECT_TYPE_DESC = "查询类型(可不传)，有多个类型以“,”隔开 \t\n SELECT_GOODS 查询商品";
+    static final String DETAIL_BY_SERIAL_TITLE = "根据外部订单单号查询订单详情";
+    static final String DETAIL_BY_ID_TITLE = "根据外部订单id查询订单详情";
+    static final String PAGE_TITLE = "分页查询外部订单";
+}
